The base page keeps every request a page registers for the page's whole life. Requests that have long since answered stay in its list, so a page that refreshes often keeps accumulating them. The base page also still hands late answers, including the failure that cancellation produces, to a page that is already being destroyed. Pages need a way to send a request through the base page that is forgotten once it answers and whose answer is never delivered after the page is gone. Pages also need to be able to drop their outstanding requests, for example before reloading. Existing pages that register calls themselves must keep working unchanged.

Today the base page tracks requests in one way only. A page builds a retrofit Call, hands it to addCall, and the call goes into mCalls. In onDestroy every entry is cancelled, then the loading dialog is hidden and the page leaves the EventBus. The comment in onDestroy says it plainly: the list is never pruned. Nothing ever takes an entry out. A call that answered a minute ago stays in the list, holding its request, until the page dies.

For a tab page that lives as long as the main screen, that is a steady leak. The news page probably adds its banner request on every refresh. After twenty refreshes mCalls holds twenty calls. All of them are finished, and onDestroy cancels all twenty even though there is nothing left to cancel. The base page cannot tell which calls are finished, because a bare Call does not report completion. It only reports isExecuted and isCanceled, and a call that is executed may still be in flight.

The second weakness is what happens when a request is cancelled. Retrofit answers a cancelled call by invoking onFailure with an IOException. So when onDestroy cancels a call that is still in flight, the page's own callback still runs, but now on a page that is being torn down. A typical failure branch calls disMissLoading and showToast. showToast passes getContext() to the tip dialog, and that context is null once the page is detached. The base page promises that requests end with the page, but the page's code is still reached after it.

Both problems have the same root. The base page never sees the answer. It only holds the Call. The fix that follows from this is to let the base page send the request itself. I give it an enqueue method that takes the Call and the page's Callback. It adds the call to mCalls, the same list addCall uses, so onDestroy still cancels it. It then enqueues the call with its own Callback that wraps the page's one. When the answer or failure arrives, the wrapper removes the call from mCalls before anything else. It then forwards to the page's callback only if the page is not destroyed and the call was not cancelled. A call sent this way is therefore in the list exactly while it is in flight.

I considered changing addCall itself to enqueue the call. That would break every existing page, because those pages already call enqueue themselves and then hand the call over. A call may be enqueued only once, so the second enqueue would fail. addCall keeps its signature and its meaning. It can still do a little pruning on its own. Calls that report isCanceled are certainly done with, so addCall first walks the list with an Iterator and drops those before adding the new one. Completed calls registered through addCall cannot be recognised and remain until the page dies. The comment in onDestroy has to say this instead of claiming the list is never pruned.

The destroyed state needs its own flag, mDestroyed, set at the very start of onDestroy, before cancelling. isRemoving and isDetached do not cover a page destroyed by its host activity finishing. Checking getActivity() alone would also let an answer through during the short time the page is destroyed but still attached. Checking call.isCanceled() in the wrapper covers calls that the page or cancelCalls cancelled while the page lives on.

The third piece is cancelCalls. It cancels every tracked call, clears the list and hides the loading dialog. Hiding the dialog matters. A call sent through enqueue no longer reaches the page's callback once it is cancelled, so the failure branch that would normally call disMissLoading never runs. Without the dismiss, a page that cancels mid-load would leave the spinner up for good. onDestroy then simply sets the flag and calls cancelCalls. The order stays the same as today: cancel first, then dismiss, then unregister from the bus, then super.onDestroy().

Threading is simple because Retrofit on Android delivers callbacks on the main thread. The wrapper's remove therefore runs on the same thread as addCall, enqueue and cancelCalls, which are probably all called from page code on the main thread. cancel() does not run callbacks synchronously; the failure is posted later. So cancelCalls can iterate mCalls without a concurrent modification, and the later remove is a harmless no-op on the cleared list. I remove the outer call rather than the Call argument the callback receives. The callback argument may be a wrapper of the call and not the same instance, and equality would not hold.

Take a page that refreshes three times through enqueue with a request that succeeds each time. Today, through addCall, mCalls ends with three entries and onDestroy cancels three finished calls. With the new method the list is empty after each answer, and onDestroy cancels nothing. Now take a request in flight when the host finishes. Today onDestroy cancels it and a moment later the page's onFailure runs with the "Canceled" IOException, on a page whose getContext() is null. With enqueue, onFailure reaches the wrapper, which removes the call from the list, sees mDestroyed is true, and stops there. The page's callback never runs.

Existing callers see no difference. The demo page and the news page call addCall, showLoadingDialog and disMissLoading exactly as before, and onDestroy still cancels their calls and hides the dialog. The lazy page overrides showToast, which stays untouched. The demo page overrides onDestroy and calls super, which now goes through cancelCalls with the same effect. The only new public names are enqueue and cancelCalls. Pages must call them by name, and the java.util Iterator import and the retrofit Callback and Response imports are the only library additions.

A test should pin down the following behaviour. A call sent through enqueue leaves mCalls after it succeeds and after it fails. Its callback runs while the page lives. Its callback does not run once mDestroyed is set or after cancelCalls. cancelCalls hides a showing loading dialog. addCall drops entries that are already cancelled and keeps the rest. onDestroy still cancels a call that was registered through addCall and is still in flight.

@@ -1,6 +1,7 @@
 /*
  * Gives every page shared services: tips by kind, one reusable loading dialog built on the host
- * activity, and network calls cancelled when the page is destroyed. The page is on EventBus from
+ * activity, and network calls cancelled when the page is destroyed. Calls sent through the page
+ * leave its list once they answer and never call back into a destroyed page. The page is on EventBus from
  * onCreate to onDestroy, and onFinishAll closes its host activity.
  */
 package com.zenterix.aircat.base;
@@ -19,9 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of every page: tips, the loading dialog, and the requests that end with the page. It is registered on
@@ -31,6 +35,8 @@
     protected Activity mActivity;
     private final List<Call<?>> mCalls = new ArrayList<>();
     private LoadingDailog mLoadingDialog;
+    // Set as soon as onDestroy starts; answers that arrive afterwards are not passed to the page.
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -87,17 +93,69 @@
         }
     }
 
+    /**
+     * Tracks a call the page sends itself, so it is cancelled with the page. Calls in the list that
+     * have already been cancelled are dropped here; finished ones cannot be told apart and stay.
+     */
     public void addCall(Call<?> call) {
+        Iterator<Call<?>> it = mCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCanceled()) {
+                it.remove();
+            }
+        }
         mCalls.add(call);
+    }
+
+    /**
+     * Sends the call for the page. It is cancelled with the page like an added call, but it leaves
+     * the page's list as soon as it answers or fails. The callback runs only while the page is not
+     * destroyed and the call was not cancelled, so a page never handles an answer after it is gone.
+     */
+    public <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        mCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                mCalls.remove(call);
+                if (shouldDeliver(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                mCalls.remove(call);
+                if (shouldDeliver(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private boolean shouldDeliver(Call<?> call) {
+        return !mDestroyed && !call.isCanceled();
+    }
+
+    /**
+     * Cancels every call the page still tracks and hides the loading dialog, because the callbacks
+     * of calls sent through enqueue no longer run to hide it.
+     */
+    public void cancelCalls() {
+        for (Call<?> call : mCalls) {
+            call.cancel();
+        }
+        mCalls.clear();
+        disMissLoading();
     }
 
     @Override
     public void onDestroy() {
-        // Every call the page ever added is cancelled here, since the list is never pruned.
-        for (Call<?> call : mCalls) {
-            call.cancel();
-        }
-        disMissLoading();
+        mDestroyed = true;
+        // Every call still tracked is cancelled here: calls sent through enqueue that already
+        // answered are gone from the list, added ones stay until cancelled. The loading dialog is
+        // hidden as well.
+        cancelCalls();
         // Unregistered here, mirroring onCreate, so the bus holds no reference to a destroyed
         // page.
         EventBus.getDefault().unregister(this);
